The socket writer can stall forever on a half-dead connection. After sending the server lookup request to a cloud or QA host, it waits until the server answers, and it also waits while a login action is outstanding. Neither wait has a limit: if the answer never comes and nothing else tears the connection down, the writer sits polling for the life of the process and nothing gets retried. I want an optional limit on how long the writer waits for either answer. When the limit runs out, the connection should be shut down the same way a failed write shuts it down. Callers that set no limit should keep today's behaviour exactly.

The writer has two waiting phases before it starts draining the queue. For cloud or QA hosts it writes a GetServerAction with id 0. It then loops while `gotServerAction` is false and `running` is true, sleeping 50 ms per pass. After that it enters the login loop. While `lastLoginActionId` is -1 it writes the next login action. Otherwise it sleeps 50 ms and checks again. Both loops can only end when the reading side flips a flag or something clears `running`. A server that accepts the TLS handshake but never answers leaves this thread parked on the pool indefinitely. A lost login response that never resets `lastLoginActionId` does the same. The only code paths here that give up on a connection are the output-stream failure and the IOException handler, and a silent server triggers neither.

What is missing is a bound on those two waits. The writer already has a way to give up: `transport.shutdownConnection(executor, null)`, which it calls when it cannot get the output stream or a write fails. When a wait exceeds the limit, I want the same call, then a return. The return leaves through the existing `finally`, so the stream is still closed.

I add the limit as a constructor option rather than a fixed constant. Not every host should be cut off after the same delay, and the one place that builds writers calls the three-argument constructor today. That constructor stays and delegates to a new four-argument one with a timeout of 0. A value of zero or less means no limit, so existing construction behaves exactly as now. The new `responseTimeoutMillis` field documents that convention.

For timing I use `System.nanoTime()`, because wall-clock jumps must not fire or suppress the timeout. I record the start of each wait rather than a precomputed deadline. The check `System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(responseTimeoutMillis)` then cannot overflow even for a huge configured value: `toNanos` saturates and the subtraction stays small. That needs a `TimeUnit` import from the same package as the existing concurrency imports. A small private `hasTimedOut(long start)` keeps both loops readable.

In the GetServerAction loop the start is taken just before the loop, and the check runs at the top of each pass before sleeping. The login loop needs more care. Not every login write leaves something outstanding: `writeLoginAction` only sets `lastLoginActionId` for action types 2 and 32. For 1 and 81, and for any other type, it stays -1 and the loop simply writes the next one. So the start has to be reset after every login write, and the timeout is checked only in the waiting branch. That way a sequence of several login actions is not charged against one budget. If `lastLoginActionId` is already not -1 when the loop begins, the start taken before the loop covers that case. The comment describing the 50 ms polling gains a note about the timeout so it stays true.

Some edge cases follow from this. If `writeLoginAction` is interrupted it returns without writing, and the start is reset anyway. That is harmless, because the next pass either writes again or begins a fresh wait. An interrupt during sleep is still swallowed as today. If shutdown has already cleared `running`, the loop conditions end the wait before the timeout check matters. Calling `shutdownConnection` from this thread is already done in the IOException path, so doing it again from the wait loops adds no new threading concern.

Here are two examples. With the three-argument constructor the timeout is 0, `hasTimedOut` always returns false, and both loops behave exactly as now. With a limit of 5000, suppose a cloud host never answers the GetServerAction. Today the loop sleeps in 50 ms steps until `running` is cleared elsewhere, possibly never. With the limit, after roughly a hundred passes it logs that no answer came within 5000 ms, shuts the connection down and returns. Now suppose a type 2 login action is written as id 1 and nothing resets `lastLoginActionId`. Today the writer polls forever; with the limit it logs the outstanding id 1 and shuts down after about 5000 ms.

A test should pin these down. With a timeout set and `gotServerAction` never set, `shutdownConnection` should be called within the limit plus one polling step. With no timeout, the writer should keep waiting until `running` is cleared. For several login actions of type 1 followed by a type 2, only the wait after the type 2 write should be timed.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocket;
@@ -36,8 +37,16 @@
 
     private final ExecutorService executor;
     private final AtomicInteger idCounter;
+    // Longest wait, in milliseconds, for the server to answer the GetServerAction or an outstanding
+    // login action; zero or less waits for as long as the transport keeps running.
+    private final long responseTimeoutMillis;
 
     SocketWriter(SocketTransport transport, ExecutorService executor, SSLSocket socket) {
+        this(transport, executor, socket, 0L);
+    }
+
+    SocketWriter(SocketTransport transport, ExecutorService executor, SSLSocket socket,
+            long responseTimeoutMillis) {
         this.transport = transport;
         this.socket = socket;
         // Numbering restarts at 1 for each writer, that is for each connection; GetServerAction is
@@ -45,6 +54,12 @@
         this.idCounter = new AtomicInteger(1);
         this.commandHelper = CommandHelper.get7BytesHeaderHelper();
         this.executor = executor;
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    private boolean hasTimedOut(long waitStartNanos) {
+        return responseTimeoutMillis > 0
+                && System.nanoTime() - waitStartNanos >= TimeUnit.MILLISECONDS.toNanos(responseTimeoutMillis);
     }
 
     private void writeNextAction(OutputStream outputStream) throws IOException {
@@ -126,7 +141,14 @@
                 outputStream.write(bytes);
                 log.debug("get server action sent");
                 //wait for the server response
+                long serverWaitStart = System.nanoTime();
                 while (!transport.gotServerAction && transport.running) {
+                    if (hasTimedOut(serverWaitStart)) {
+                        log.error("No answer to get server action within {} ms, shutting down connection.",
+                                responseTimeoutMillis);
+                        transport.shutdownConnection(executor, null);
+                        return;
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException ie) {
@@ -136,11 +158,18 @@
             }
 
             //send login actions until the login passes
+            long loginWaitStart = System.nanoTime();
             while (!transport.loginPassed && transport.running) {
                 // Writes a new login action only while none is outstanding; otherwise it polls
-                // every 50 ms.
+                // every 50 ms until the response timeout, if any, runs out.
                 if (transport.lastLoginActionId == -1) {
                     writeLoginAction(outputStream);
+                    loginWaitStart = System.nanoTime();
+                } else if (hasTimedOut(loginWaitStart)) {
+                    log.error("No answer to login action id={} within {} ms, shutting down connection.",
+                            transport.lastLoginActionId, responseTimeoutMillis);
+                    transport.shutdownConnection(executor, null);
+                    return;
                 } else {
                     try {
                         Thread.sleep(50);
